The gift counts as revealed as soon as the first drag ends, even if that drag cleared only a sliver of paper. Callers should be able to require a minimum share of the paper to be scratched away before the reveal is reported. The current behaviour must remain the default.

Today touchEnd treats any release that is not a tap as a drag. On the first such drag it sets revealed and calls delegate.giftRevealed(). Its own comment says this happens however little was scratched. A short swipe across a corner of the paper therefore counts the same as tearing most of it off, and the activity has no way to ask for more.

I want a reveal threshold: a fraction from 0 to 1 of the paper that must be cleared before giftRevealed fires. It gets a public setter next to setDelegate and defaults to 0, so GiftActivity, which only sets the delegate and the gift, behaves exactly as now. To measure progress I sample the back buffer every 5th pixel on both axes. This is the same step touchMove uses for its vibration estimate. A sample counts as cleared when its alpha is 0, because the DST_OUT brush paint removes the paper's alpha where the brush is opaque. I check alpha rather than the blue channel that touchMove tests. Paper with no blue in it would then still count as present, and semi-transparent brush edges are not counted as cleared. Measuring once at the end of a drag is cheaper than keeping a running count in touchMove, where overlapping stamps would count the same pixels twice.

Edge cases: touchEnd runs only when backBuffer is non-null, because onTouchEvent guards on it, so the sampler never sees a null bitmap. The total falls to 0 only for a zero-size bitmap, and I return 0 in that case. When the threshold is 0 or below, I skip the sampling entirely. The condition then reduces to the old !revealed check, with no extra cost. If a drag ends below the threshold, revealed stays false and the next drag is checked again. The comment in touchEnd has to change to describe the threshold.

A test should pin down two things. First, the default still fires on the first drag. Second, with a threshold set, it fires only once enough of the paper is cleared. For example, a 480 x 800 bitmap gives 96 x 160 = 15360 samples. If 3000 of them are clear, the fraction is about 0.195. With the threshold at 0.3 nothing fires now, while the present code would fire. With the default of 0 it fires as before.

@@ -106,6 +106,26 @@
 	
 	public void setDelegate(Delegate newDelegate) {
 		this.delegate = newDelegate;
+	}
+
+	/** Share of paper, 0 to 1, to clear before giftRevealed fires; 0 fires on the first drag. */
+	private float revealThreshold = 0.0f;
+
+	public void setRevealThreshold(float threshold) {
+		this.revealThreshold = threshold;
+	}
+
+	/** Samples every 5th pixel and returns the share whose alpha is 0, i.e. scratched clear. */
+	private float clearedFraction() {
+		int total = 0;
+		int cleared = 0;
+		for (int y = 0; y < this.backBuffer.getHeight(); y += 5) {
+			for (int x = 0; x < this.backBuffer.getWidth(); x += 5) {
+				total++;
+				if (Color.alpha(this.backBuffer.getPixel(x, y)) == 0) cleared++;
+			}
+		}
+		return total == 0 ? 0.0f : (float) cleared / total;
 	}
 
 	@Override
@@ -450,9 +470,11 @@
 			
 		} else {
 			
-			// giftRevealed fires at the end of the first drag, however little was scratched.
+			// giftRevealed fires at the end of the first drag that leaves at least revealThreshold
+			// of the paper cleared; with the default of 0 that is the first drag.
 			this.touching = false;
-			if (!this.revealed) {
+			if (!this.revealed && (this.revealThreshold <= 0
+					|| clearedFraction() >= this.revealThreshold)) {
 				this.revealed = true;
 				if (this.delegate != null) this.delegate.giftRevealed();
 			}
